Daybloom patches are wasted in woodland. When the chosen spot is on top of a tree, the whole patch is attempted around the treetop, where there is no soil, so usually nothing grows. A patch chosen above a tree should be attempted on the ground under that tree instead. Spots that are not on leaves, and the dimension restriction, must behave as they do now.

After the dimension check, the override hands `context` to `super.m_142674_` untouched, so the patch is centred on whatever position the caller supplies. Nothing here asks what that position rests on. In world generation the position probably comes from a surface height that counts leaves as surface, which still has to be checked against the placement chain. If so, a spot in a forest lands on the canopy, the tries scatter only a few blocks around it, and a flower that needs soil finds none. The call then yields nothing, although there may be good ground directly below.

I want to correct the position inside the override, just before delegating. Swapping the height rule in the placement chain is the obvious alternative, but it would only help patches that go through that chain, and a rule that merely ignores leaves could still stop on top of a trunk. `CONFIGURED_FEATURE` is also placed directly at a given position by `WorldGenTest`, so the override is the one point both routes share. The dimension check stays first, so a refused dimension still returns false without any block being read for the canopy.

The search only starts when the block directly under the origin is leaves. From there it steps down through leaves, logs and air, and stops above the first block that is none of these. Logs have to be included because the column may run through the trunk. Take an origin at y 78 with leaves from 77 to 74, air from 73 to 71 and grass at 70. Today the patch is centred on 78; with the change it is centred on 71, right above the grass. For an origin at y 65 with grass at 64, the first check fails, the position comes back unchanged and the very same `context` goes to `super`, as now.

The descent needs a floor. If a tree hangs over an empty column, the loop ends at the bottom of the world and I return the original origin, so that case behaves as before. Water under a tree stops the search at its surface, and soil is not guaranteed there; the patch itself still decides whether any flower can be placed. When the position does move, I build a new `FeaturePlaceContext` that carries over everything else, including the random source and the chunk generator. `WorldGenTest` passes null for the latter, so I only forward it and never use it.

A test should pin three things: a leaf canopy over soil puts dayblooms near the soil, a trunk column reaches the ground too, and an origin on plain ground gives the same result as before for the same random seed. A case with leaves over nothing should confirm that the search ends. One visible consequence is that forests will probably hold more dayblooms than today, and a canopy spot beside a hillside may now place its flowers under the tree and not on the slope. That is the outcome I am after, and the rarity of patches is not something I touch.

@@ -12,12 +12,15 @@
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -72,6 +75,28 @@
 		// placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos ground = belowCanopy(world, origin);
+		if (ground.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_225041_(), ground, context.m_159778_()));
+	}
+
+	/**
+	 * Moves an origin that rests on leaves down to the ground under the tree, passing through
+	 * leaves, logs and air. Any other origin, or one with no ground below it, is returned as is.
+	 */
+	private static BlockPos belowCanopy(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_13035_))
+			return origin;
+		BlockPos pos = origin;
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockState below = world.m_8055_(pos.m_7495_());
+			if (!below.m_60795_() && !below.m_204336_(BlockTags.f_13035_) && !below.m_204336_(BlockTags.f_13106_))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return origin;
 	}
 }
